Drafts carry their activity selection as seven loose strings, and there is no direct way to ask whether a draft belongs to an activity, or how far its selection goes. A fresh object holds empty strings. A decoded one can hold null wherever a tag was missing from the stream. Every caller has to guard against both cases itself. It would help if the struct could answer these questions itself, treating null and empty alike. It should also be able to drop a selection and return to its default state. The wire format must stay exactly as it is.

The struct is a plain holder for seven strings written at tags 0 to 6. Each field starts as the empty string. writeTo emits every field that is not null, and readFrom reads all seven tags with readString(tag, false), so none of them is required. The constructors fill fields in tag order and leave the rest empty. Beyond serialisation and toString, the class offers nothing that expresses what the fields mean together.

The gap is that "this draft has an activity" means different things depending on where the object came from. A default-constructed DraftActivityInfo has activityID equal to "". One that went through writeTo with a null activityID has no tag 0 in the stream. On the receiving side the optional read then probably yields null rather than the empty-string default, because readFrom assigns the result of readString directly over the initialiser. So after decoding, any of the seven fields may be null or empty, and both mean "not chosen".

Callers copy these fields one by one into the scene info and back. Code in that area that wants to branch on whether the draft is tied to an activity has to write its own null-and-empty check, and it has to remember that a decoded draft behaves differently from a constructed one. Resetting a selection likewise means assigning seven fields by hand and picking the right default for each.

I want the struct to answer the questions that follow from its own job. Is there an activity? Has a track been picked? Has a time dimension been picked? Has an option been picked? It should also be able to clear the whole selection. These are four boolean queries, hasActivity, hasTrack, hasTimeDim and hasOption, plus a clearSelection method. All four queries rest on one private static helper that counts a string as set only when it is neither null nor empty.

I considered changing readFrom so that an absent tag leaves the empty-string default in place instead of null. That would make decoded and constructed objects look alike. But callers pass these decoded values straight to the scene info setters today, and they would suddenly receive "" where they now receive null. The task does not ask for that difference, and it could change how saved drafts restore. Leaving readFrom's results exactly as they are and putting the tolerance into the queries solves the problem without shifting any existing value.

The queries look only at the id fields. trackName and optionName are display text that travel with trackID and optionID. The selection is defined by the ids, so hasTrack and hasOption ignore the names. I say this in their doc comments so nobody expects a name-only object to count as having a track. I give original no query at all. The class says nothing about what that string holds, and a boolean reading of it would be a guess.

clearSelection sets all seven fields, original included, back to "". That is exactly the state the field initialisers produce, so a cleared object and a new DraftActivityInfo() behave the same. writeTo again emits all seven tags with empty strings, and toString prints the same text as a default object. I chose the empty string over null on purpose. Clearing to null would make writeTo drop the tags, and the result would depend on the reader's handling of absent tags.

The existing comments need small adjustments so they stay true and point at the new behaviour. The class header gains a sentence saying the has methods and clearSelection treat null and empty alike. The field comment already explains that the fields start empty. It now adds that fields filled by readFrom can still be null, so they should be tested through the has methods. The writeTo comment about the null guard gains the consequence on the receiving end: that field comes back null, and the has methods count it as unset. The readFrom comment says that an absent tag gives null rather than the empty string a new object starts with.

Here are two examples. A default object has activityID "" and trackID "". Today a caller doing activityID.length() > 0 gets false, and hasActivity() now also returns false. Now take an object decoded from a stream whose sender had activityID "42" and trackID null. It holds activityID "42" and, probably, trackID null. A hand-written trackID.length() > 0 throws a NullPointerException, and "".equals(trackID) is false, which suggests a track is set. Under the new code hasActivity() returns true and hasTrack() returns false, which is the intended reading.

An empty string that was written explicitly is also handled. writeTo emits "" at its tag, readFrom reads "" back, and the has method reports false, the same as for null. An object built with the one-argument constructor and a null activityID reports hasActivity() false, and writeTo skips tag 0 just as before. Nothing about the stream changes. The tags, their order, the null guards and the optional reads are all untouched. Stored drafts and server traffic are therefore unaffected.

Nothing else in the program has to change. The fields stay public with the same names and types. The constructors, writeTo, readFrom and toString keep their behaviour, so the existing copying between the draft and the scene info compiles and receives the same values as today. The cached static instance kept elsewhere for decoding is just a default-constructed object and is unaffected. Callers can adopt the queries whenever they like.

A test should check that a default object answers false to all four queries. Setting only activityID should make hasActivity true and leave the others false. A round trip through writeTo and readFrom with trackID set to null should leave hasTrack false without throwing. A round trip with trackID set to "" should give the same answer. After clearSelection, every field should equal "" and toString should match that of a fresh object. Finally, a populated object should still serialise to the same bytes as before, which confirms the format is unchanged.

@@ -2,7 +2,8 @@
  * Holds a draft's activity selections as a JCE struct of seven strings at tags 0 to 6. Unlike the
  * decoration structs, none of its tags is required. writeTo skips any null field and readFrom
  * reads every tag as optional, so no single field has to be present. Each constructor sets the
- * first few fields in tag order and leaves the rest as empty strings.
+ * first few fields in tag order and leaves the rest as empty strings. The has methods and
+ * clearSelection work on the selection without caring whether a field is null or empty.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -14,7 +15,8 @@
 {
     /**
      * All seven fields start as empty strings rather than null, so a default-constructed object
-     * writes every tag.
+     * writes every tag. Fields filled by readFrom can still be null when their tag was absent, so
+     * test them through the has methods rather than against the empty string.
      */
     public String activityID = "";
     public String trackID = "";
@@ -89,11 +91,61 @@
         this.original = original;
     }
 
+    /**
+     * Whether the draft is tied to an activity, that is whether activityID is neither null nor
+     * empty. A default-constructed object has no activity.
+     */
+    public boolean hasActivity()
+    {
+        return isSet(activityID);
+    }
+
+    /**
+     * Whether a track of the activity has been picked, judged by trackID alone. trackName is not
+     * consulted.
+     */
+    public boolean hasTrack()
+    {
+        return isSet(trackID);
+    }
+
+    /**
+     * Whether a time dimension of the activity has been picked, judged by timeDimID.
+     */
+    public boolean hasTimeDim()
+    {
+        return isSet(timeDimID);
+    }
+
+    /**
+     * Whether an option has been picked, judged by optionID alone. optionName is not consulted.
+     */
+    public boolean hasOption()
+    {
+        return isSet(optionID);
+    }
+
+    /**
+     * Drops the whole selection, setting all seven fields back to the empty strings a
+     * default-constructed object holds, so writeTo again emits every tag.
+     */
+    public void clearSelection()
+    {
+        activityID = "";
+        trackID = "";
+        timeDimID = "";
+        optionID = "";
+        trackName = "";
+        optionName = "";
+        original = "";
+    }
+
     @Override
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // Every field gets the same null guard. A field set to null is left out of the stream, and
-        // the receiver's optional read then finds its tag absent.
+        // the receiver's optional read then finds its tag absent and leaves that field null, which
+        // the has methods count as unset.
         if(null != activityID)
         {
             jceoutputstream.write(activityID, 0);
@@ -130,7 +182,8 @@
     public void readFrom(JceInputStream jceinputstream)
     {
         // activityID is optional here, unlike the leading ids of DecorationCategory and
-        // DecorationInfo. These reads need only match the tags used in writeTo.
+        // DecorationInfo. These reads need only match the tags used in writeTo. An absent tag
+        // gives null here, not the empty string a new object starts with.
         activityID = jceinputstream.readString(0, false);
         trackID = jceinputstream.readString(1, false);
         timeDimID = jceinputstream.readString(2, false);
@@ -158,4 +211,13 @@
 
         return display.toString();
     }
+
+    /**
+     * A field counts as set only when it is neither null nor empty, so decoded and constructed
+     * objects answer alike.
+     */
+    private static boolean isSet(String value)
+    {
+        return null != value && value.length() > 0;
+    }
 }
